The pick order field is awkward for repeated scanning. Whatever text it holds is sent exactly as typed, so a scanner's trailing space or line break goes to the server, and input made only of spaces passes the empty check. After a successful lookup the old id also stays in the field, so the next scan gets appended to it. The field should be ready for the next scan every time.

Today the confirm button and the Enter key-up each read `etPickId.getText().toString()` on their own. They reject it only when `TextUtils.isEmpty` is true and otherwise hand it straight to `submitPickOrder`. Nothing trims the text. A scanned "PK001 " is sent with its space, and "   " is not empty, so it triggers a server request for a blank id. In `onSuccess`, the activity opens `ConfirmItemActivity` or `DoListActivity` and leaves the field as it is. When the user comes back and scans the next order, a scanner that types into the focused field turns "PK001" into "PK001PK002". That id is then submitted as one.

I want both entry points to submit a trimmed id. Because the two copies of the read-and-validate code would need the same change, I am folding them into one private helper that trims, shows the hint error on empty text, and calls `submitPickOrder`. `onClick` and the Enter branch of `onKey` both call it. The helper keeps the existing toast text and the early return. `onKey` still returns true for every Enter key-up, including on empty input, and false for everything else, so its consuming behaviour does not change.

I considered trimming inside `submitPickOrder` instead. The empty check happens before that method, though, so whitespace-only input would still slip past validation there. Trimming before the check is the only place that fixes both problems. For clearing, I call `etPickId.getText().clear()` right after `jumpActivity` in the success branch. It runs only when navigation actually happens. The empty-result branch and `onError` leave the text in place so the user can correct or retry. The existing comment in `onError` about leaving the input in place stays true. `pickOrderId` is captured as final before the request and is already in the bundle, so clearing the field afterwards does not affect what the next screen receives.

Examples: "PK001 " currently goes to the server as "PK001 " and will go as "PK001". "   " currently produces a request and will now show the hint error and send nothing. After a successful lookup of "PK001", the field currently still holds "PK001". It will now be empty, and the next scan of "PK002" submits "PK002".

The test helper probably drives the activity with a given id through the button. Ids without surrounding whitespace behave exactly as before. A test should pin down several things: padded input reaches the request trimmed, whitespace-only input shows the error without calling the API, the field is empty after a result with a non-empty do list, and the field keeps its text after an error or an empty do list. The request tag, bundle keys and the choice by `isSsOrMu` stay unchanged.

@@ -49,13 +49,7 @@
 
     @OnClick(R.id.bt_confirm)
     public void onClick() {
-        String pickOrderId = etPickId.getText().toString();
-        // Empty input shows the hint string as an error and sends nothing.
-        if (TextUtils.isEmpty(pickOrderId)) {
-            ToastUtils.showError(getResources().getString(R.string.pick_order_num_hint));
-            return;
-        }
-        submitPickOrder(pickOrderId);
+        submitInput();
     }
 
 
@@ -65,18 +59,26 @@
         // down and up reach this method.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             if (v.getId() == R.id.et_pick_id) {
-                String pickOrderId = etPickId.getText().toString();
-                if (TextUtils.isEmpty(pickOrderId)) {
-                    ToastUtils.showError(getResources().getString(R.string.pick_order_num_hint));
-                    return true;
-                }
-                submitPickOrder(pickOrderId);
+                submitInput();
             }
             // Every Enter key-up is consumed, including on empty input. Enter key-downs and all
             // other keys return false and pass on to the field.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the pick order id with surrounding whitespace, such as a scanner's trailing space or
+     * line break, removed. Empty input shows the hint string as an error and sends nothing.
+     */
+    private void submitInput() {
+        String pickOrderId = etPickId.getText().toString().trim();
+        if (TextUtils.isEmpty(pickOrderId)) {
+            ToastUtils.showError(getResources().getString(R.string.pick_order_num_hint));
+            return;
+        }
+        submitPickOrder(pickOrderId);
     }
 
     /**
@@ -104,6 +106,9 @@
                             // DoListActivity. Both receive the keys batchReviewData and
                             // batchReviewDataId.
                             jumpActivity(mContext, data.isSsOrMu() ? ConfirmItemActivity.class : DoListActivity.class, bundle);
+                            // Clear the field so the next scan starts from empty text when the
+                            // user comes back to this screen.
+                            etPickId.getText().clear();
                         } else {
                             ToastUtils.showMessage("");
                         }
